When a built-in is called on a value of the wrong type, the error text only says that one type cannot be converted to another. It should also say in plain words what the built-in was trying to do, so script authors can find the faulty call.

On a type mismatch, the code builds its error from the fixed text "Cannot convert ", the current value, " to " and T::class, then hands it to reportError. Nothing in those four parts says which kind of operation was running. Several operations probably expect the same receiver type, so a script with a few collection calls in a row can give the same wording for quite different mistakes.

The instance already knows its opcode, so I can derive a short phrase from it and put that in front of the existing text. Passing a description from every caller of the conversion helper would spread wording over many branches for no gain. Printing the raw opcode would be shorter, but a number means nothing to a script author. I keep "Cannot convert " intact inside the longer prefix, so anything that searches for that fragment still finds it, although a check that the message starts with it would no longer match. MessageFormatter.conversionError keeps the same four arguments; I assume it simply joins them, and that still has to be checked.

Take opcode 2 with a current value of 5. Today the first argument is "Cannot convert ", followed by 5, " to " and the expected class. With the change, the first argument is "Failed to sort a list: Cannot convert " and the other three are the same. For opcode 24 the prefix becomes "Failed to process text: Cannot convert ". A value of the right type is returned before any message is built, so successful calls never compute the phrase.

Related opcodes share a phrase: 1 and 2 both read "sort a list", and 24 to 28 all read "process text". This narrows the search without inventing official names for the built-ins. Any opcode without its own phrase falls back to "run a built-in operation", so the message is always complete. A test should pin the full prefix for one list opcode, one map opcode and one text opcode, and check that the value and the expected type still appear after it.

@@ -346,7 +346,7 @@
             return value
         }
         val error = MessageFormatter.conversionError(
-            "Cannot convert ",
+            "Failed to ${operationText()}: Cannot convert ",
             current(),
             " to ",
             T::class
@@ -354,6 +354,22 @@
         // Nothing is returned after this call, so reportError has to end the call itself, since
         // the function declares a T result.
         reportError(error)
+    }
+
+    // Words for what this opcode does, worded to follow "Failed to" in an error message
+    private fun operationText(): String = when (opcode) {
+        0 -> "flatten a list"
+        1, 2 -> "sort a list"
+        3 -> "insert items at the front of a list"
+        5 -> "store a map entry"
+        6 -> "look up a map key"
+        12, 13, 14 -> "match a pattern"
+        15, 16, 23 -> "compare two collections"
+        17 -> "add an item to a collection"
+        18 -> "search a collection"
+        in 19..22 -> "combine two collections"
+        in 24..28 -> "process text"
+        else -> "run a built-in operation"
     }
 
     // Argument at the index, or null when it is missing or given as the empty marker
